The report screen can show the wrong content or lose track of itself. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager puts the old report fragment back, but the screen still adds a fresh one, so two reports end up stacked in the same frame. When a running instance is reused with a new launch intent, the new class or report type is ignored and the old report stays. The screen should show exactly one report, matching the latest intent, in both cases.

Today the whole screen is set up in init(). It takes the fragment manager, reads the launching intent, fills the title bar through setTitBarName, setLifeNameImage, setxiaoziname and setLiftImageMenu, and then picks a fragment. A type of "hudong" selects InteractionReportFragment and anything else selects StudyReporFragment. If the matching field is null, a new fragment is created, given the class id, added to frameLayout_studyrepor and shown. If the field is already set, the fragment only gets the new class id, is shown, and is told to reload through onRefresh().

The branch for an existing fragment suggests that the screen was meant to be driven more than once. In practice it never runs. init() reads the intent a single time, probably from the base activity's creation path, and both fields start as null. Nothing else in the class calls init() again or reads a later intent, so the refresh path is dead code.

The first real gap shows up when the activity is recreated. The support fragment manager saves its fragments and adds them back to their container during super.onCreate. The fields studyReporFragment and interactionReportFragment belong to the new activity object, though, so they are null again. init() therefore takes the "create and add" path and puts a second fragment of the same class into frameLayout_studyrepor, on top of the restored one. Take a study report launched with classId "12". After one rotation the frame holds two StudyReporFragment instances. The restored one has lost its class id, because setClassId is a plain setter and not a fragment argument. Each further rotation adds one more.

The second gap is reuse. Two fragments start this activity with a plain new Intent(getActivity(), StudyReporActivity.class). If the activity is ever reused, through a launch mode or a flag on such an intent, Android delivers the new intent to onNewIntent, and this class does not override it. getIntent() keeps returning the first intent, and nothing shows the new class. Suppose a second intent arrives with type "hudong" and classId "7". The screen goes on showing the earlier study report, and the title still has the earlier lesson name.

I handle both gaps through one path. The work that depends on the intent moves out of init() into a private method that takes the Intent as a parameter. It still does the title setup and the fragment selection, and it still checks the intent for null as init() does today. init() now only takes the fragment manager, picks up restored fragments, and passes getIntent() to that method. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree, and passes it to the same method. Both entry points now share the existing "create or refresh" logic, and the refresh branch does real work.

To pick up restored fragments, I walk fragmentManager.getFragments() and assign any StudyReporFragment or InteractionReportFragment I find to its field. I use instanceof rather than a tag lookup. FragmentUtils.addFragment is called with the manager, the fragment and the container id only, and probably sets no tag I could rely on. findFragmentById on the shared container would only return the top fragment, and both report types can live in that container at once. In older support releases getFragments() can return null or a list with null slots. A null list returns early, and instanceof is false for a null entry, so neither case needs more code. On a first launch the list is empty and both fields stay null, so a fresh launch behaves as before.

A restored fragment goes through the existing-fragment branch, and there is one trap there. During activity creation a restored fragment may not have its view yet, so calling onRefresh() at that point could reach views that do not exist. I therefore call onRefresh() only when getView() is not null. A fragment without a view has just received its class id through setClassId, the same way a new fragment receives it before being added. It will probably load that id when its view is created, just as a new fragment does today. For the onNewIntent case on a running screen, the shown fragment has a view, so it reloads as the current refresh branch intends. I apply the same guard in both the "hudong" branch and the study branch, and I update the comment on the interaction branch so it stays true.

I considered another approach: leave init() alone and skip adding a fragment when savedInstanceState is not null. init() has no access to that bundle. Skipping the add would also leave the field null, so later onActivityResult forwarding and any further switching would find nothing. Recovering the instances keeps the fields accurate, and every later path relies on them. I also considered removing the restored fragments and always adding new ones. That throws away state the manager already kept and still needs a lookup to find what to remove.

Some behaviour deliberately stays the same. The type check is still intent.getStringExtra("type").equals("hudong"), so a missing type behaves exactly as it does now, and only the exact string "hudong" selects the interaction report. The extras keys "clazzname", "kaciname", "classId" and "type" stay the same, so the callers' intents keep working. onActivityResult still forwards only to studyReporFragment. Because the field is now also set after recreation, the forwarding reaches the restored study fragment instead of being skipped when the field is null. The title helpers run again on every delivered intent. They probably just set text and visibility, so calling them twice is harmless, and it is exactly what updates the title for a new lesson.

Switching between types on one instance also works now. If the study report is showing and an intent with type "hudong" arrives, the interaction fragment is created and added, and FragmentUtils.hideAllShowFragment shows it. That call probably hides the study fragment, which stays in the manager. A later study intent then finds studyReporFragment set, updates its class id, shows it, and refreshes it because it has a view.

Two imports are needed, Fragment from the support package for the list element type and java.util.List. The header comment and the field comment describe fragments as created only by init(), so I rewrite them to mention recovery from the fragment manager and delivery through onNewIntent.

A test should pin down the following. Recreating the activity after a study launch leaves exactly one StudyReporFragment in the manager, and that fragment has the class id again. Delivering a "hudong" intent to a running instance leaves one InteractionReportFragment visible and the study one hidden. Delivering a second study intent with a different classId calls onRefresh() on the existing fragment and does not add a new one. A first launch with no restored state still adds exactly one fragment of the requested type.

@@ -4,12 +4,15 @@
  * the title bar through the base activity's helpers. It then picks the fragment: type "hudong"
  * selects InteractionReportFragment, and any other type selects StudyReporFragment. The chosen
  * fragment is created and added the first time; if it already exists, it is given the new class id
- * and refreshed. Activity results are forwarded to the study report fragment only.
+ * and refreshed. Fragments put back by the fragment manager after recreation are picked up instead
+ * of being added a second time, and an intent delivered to a reused instance through onNewIntent
+ * goes through the same path. Activity results are forwarded to the study report fragment only.
  */
 package com.talvorix.parent.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -19,11 +22,14 @@
 import com.talvorix.parent.R;
 import com.talvorix.parent.Utils.FragmentUtils;
 
+import java.util.List;
+
 public class StudyReporActivity extends BaseActivity {
     FragmentManager fragmentManager;
     /**
-     * Both fragments stay null until init() creates them, and a non-null value means the fragment
-     * is already in the container and only needs its class id updated.
+     * Both fragments stay null until they are created or found again in the fragment manager, and a
+     * non-null value means the fragment is already in the container and only needs its class id
+     * updated.
      */
     StudyReporFragment studyReporFragment = null;
     InteractionReportFragment interactionReportFragment=null;
@@ -38,8 +44,44 @@
     @Override
     protected void init() {
     fragmentManager=getSupportFragmentManager();
-        if (getIntent()!=null){
-            Intent intent=getIntent();
+        // After recreation the fragment manager has already put the old fragments back into the
+        // container, so pick them up instead of adding a second copy on top of them.
+        findRestoredFragments();
+        showReport(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next class or report type here instead of through init().
+        setIntent(intent);
+        showReport(intent);
+    }
+
+    /**
+     * Points the fragment fields at fragments the fragment manager restored, so a recreated
+     * activity reuses them instead of stacking new ones in the same container.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> fragments=fragmentManager.getFragments();
+        if (fragments==null){
+            return;
+        }
+        for (Fragment fragment:fragments){
+            if (fragment instanceof StudyReporFragment){
+                studyReporFragment=(StudyReporFragment) fragment;
+            }else if (fragment instanceof InteractionReportFragment){
+                interactionReportFragment=(InteractionReportFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Fills the title bar from the given intent and shows the report it asks for, creating the
+     * fragment the first time and reusing it afterwards.
+     */
+    private void showReport(Intent intent) {
+        if (intent!=null){
              clazzname=intent.getStringExtra("clazzname");
              // The lesson name comes from the "kaciname" extra and becomes the title text, and the
              // class name is passed to setxiaoziname.
@@ -63,8 +105,11 @@
                    interactionReportFragment.setClassId(classId);
                    FragmentUtils.hideAllShowFragment(interactionReportFragment);
                    // An existing fragment keeps its old data until onRefresh() reloads it for the
-                   // new class id.
-                   interactionReportFragment.onRefresh();
+                   // new class id. A fragment restored after recreation has no view yet and loads
+                   // with the new class id once its view is created.
+                   if (interactionReportFragment.getView()!=null){
+                       interactionReportFragment.onRefresh();
+                   }
 
                }
            }else {
@@ -77,7 +122,9 @@
                }else {
                    studyReporFragment.setClassId(classId);
                    FragmentUtils.hideAllShowFragment(studyReporFragment);
-                   studyReporFragment.onRefresh();
+                   if (studyReporFragment.getView()!=null){
+                       studyReporFragment.onRefresh();
+                   }
                }
            }
         }
